When a table's column grid is rebuilt from its rows on export, boundaries are matched in a fixed way. Rows that carry grid positions only merge boundaries that are exactly equal. Rows that only carry cell widths use a built-in margin that callers cannot change. So positions that differ by a unit or two across rows turn into separate sliver columns, and the width-based path cannot be made stricter or looser. Callers need to be able to set, per table, how close two boundaries must be to count as one. Tables that never set this must export exactly as they do today.

When a table has no usable grid, exportXML builds one from its rows. There are two builders. makeSpanInfo merges each row's grid column positions into one ascending list. makeSpanInfo_old adds up each row's gridCol widths into right-edge positions and merges those. The docx table exporter calls both builders directly, so whatever they produce also shapes the docx grid.

The two builders treat "the same boundary" differently. In makeSpanInfo a row position joins an existing entry only when grid_pos == pos. Otherwise it is inserted before the first larger entry or appended at the end. makeSpanInfo_old accepts any position within margin of an existing entry. That margin is fixed at half of Converter.convert(3, 1.0f, 0), and no caller can influence it.

The exact match is a real weakness for tables whose rows were laid out separately. Take one row with positions 0, 100, 300 and another with 0, 102, 300. Today the result is 0, 100, 102, 300. That is a two-unit column which one cell of each row has to span across. The width path already tolerates such drift, but only by its own fixed amount. Neither path lets the owner of the table decide.

I want a single per-table setting: the distance within which a new position joins an existing boundary. The default must reproduce today's behaviour exactly, so an unset table keeps exact matching in makeSpanInfo and the existing margin in makeSpanInfo_old. I therefore store the setting as an int that starts at -1, meaning "not set". Two private helpers resolve it. positionTolerance gives 0 when unset, and widthTolerance gives the current Converter-based margin when unset. Once a caller sets the value, both give that value. A setter stores the value, mapping any negative value back to -1 so that passing a negative number restores the defaults. A getter returns the stored value.

I considered adding a tolerance only to makeSpanInfo, or replacing the fixed margin only in makeSpanInfo_old. Both leave the two builders inconsistent. Also, which builder runs depends only on whether the first row has positions. A caller setting a tolerance on a table should not have to know which of the two paths that table will take. One setting covering both is the simpler thing to explain.

The comparison in makeSpanInfo changes to the shape makeSpanInfo_old already uses. It first checks whether grid_pos lies within pos minus tolerance and pos plus tolerance, and breaks if so. Otherwise, if grid_pos is smaller, it inserts and breaks. With a tolerance of 0 the first test reduces to grid_pos == pos and the second to grid_pos < pos. That is the same pair of tests the current code makes, just in the other order. The two tests cannot both be true for the same pos, so the order makes no difference. The default output of makeSpanInfo is therefore unchanged. When a position matches within tolerance, the existing value is kept, as makeSpanInfo_old already does. The scan index is left where the match happened, so the next cell of the same row resumes from that entry, as before.

In makeSpanInfo_old the margin variable stays and simply takes its value from widthTolerance. The comment explaining the Converter-based half margin moves into that helper, since that is where the value now comes from. The method documentation changes to say the tolerance is the default unless one was set on the table. The makeSpanInfo documentation gains a sentence about the tolerance and an example, and it keeps the note that it stops at the first row without positions. That early return is untouched.

Under the new lines, with the tolerance set to 5, the two rows above give 0, 100, 300. The position 102 falls within 100 plus 5 and joins the existing 100. Unset, the same rows give 0, 100, 102, 300, as today. In the width path, rows with widths 100, 200 and 101, 199 produce edges 100, 300 and 101, 300. With the tolerance set to 0 that yields 100, 101, 300. With the default margin the result depends on what Converter returns, exactly as it does now.

There is one hazard I should document rather than guard against. A tolerance at least as large as the narrowest cell in a row lets two consecutive positions of that row land on the same boundary. That cell would then span no grid column. The row exporters receive columnsInfo and probably look each cell's edges up in it, so a collapsed cell would be written oddly. I will not clamp the value, because the right limit depends on the table. The setter's documentation says the tolerance should stay below the narrowest cell width.

Nothing else in the file needs to move. exportXML still calls the builders in the same way, the rebuilt grid is still dropped afterwards, and the fragment flags are unaffected. Every existing caller constructs tables and calls add_row, set_tblPr, set_tblGrid, get_row, count_row and the two builders with the same signatures. All of these keep compiling and, with the setting left alone, keep getting the same lists. The docx exporter calls makeSpanInfo and makeSpanInfo_old on the table itself, so it probably picks up a tolerance set on that table automatically. That is what I want, since both export paths then agree on the grid.

The setting is not written anywhere. It only affects how the grid is derived in memory at export time, so no stored format changes. The units are whatever the positions and widths are in. I describe it that way in the field comment instead of naming a unit the file does not state.

A test should pin down several things. With the setting unset, makeSpanInfo on positions 0, 100, 300 and 0, 200, 300 still gives 0, 100, 200, 300, and on 0, 100, 300 and 0, 102, 300 still gives four entries. With the tolerance set to 5, the latter gives 0, 100, 300, and the kept value is 100, not 102. With the tolerance set to 0, makeSpanInfo_old keeps 100 and 101 apart. Setting a negative value after a positive one restores the default, and the getter reports -1. Annotation rows should still be skipped in both builders regardless of the setting.

@@ -27,6 +27,13 @@
     private boolean startFragment = false;
 
     private boolean endFragment = false;
+
+    /**
+     * Distance, in the units of the grid positions and widths, within which a row boundary joins
+     * an existing boundary when the grid is rebuilt. -1 means not set: position-based rows then
+     * match exactly and width-based rows use the default margin.
+     */
+    private int columnTolerance = -1;
 
     /**
      * Adds a table row to this table.
@@ -133,10 +140,14 @@
 
     /**
      * Merges every row's grid column positions into one ascending list without duplicates,
-     * skipping annotation rows. Rows at 0, 100, 300 and 0, 200, 300 give 0, 100, 200, 300. Stops
-     * at the first row without positions, leaving the list partly built.
+     * skipping annotation rows. Rows at 0, 100, 300 and 0, 200, 300 give 0, 100, 200, 300. A
+     * position within the column tolerance of an existing one counts as the same boundary and the
+     * existing value is kept; unless a tolerance is set only equal positions match, so rows at
+     * 0, 100, 300 and 0, 102, 300 give 0, 100, 300 with a tolerance of 5. Stops at the first row
+     * without positions, leaving the list partly built.
      */
     public void makeSpanInfo(Vector<Integer> columnsInfo) {
+        int tolerance = positionTolerance();
 
         for (int rNo = 0; rNo < _rows.size(); rNo++) {
             if (!_rows.elementAt(rNo).is_aml_annotation()) {
@@ -152,10 +163,11 @@
                         // positions must already be ascending.
                         for (; index < columnsInfo.size(); index++) {
                             int pos = columnsInfo.elementAt(index);
-                            if (grid_pos < pos) {
+                            // A position within the tolerance of an existing boundary joins it.
+                            if ((grid_pos >= (pos - tolerance)) && (grid_pos <= (pos + tolerance))) {
+                                break;
+                            } else if (grid_pos < pos) {
                                 columnsInfo.insertElementAt(new Integer(grid_pos), index);
-                                break;
-                            } else if (grid_pos == pos) {
                                 break;
                             }
                         }
@@ -174,14 +186,13 @@
     /**
      * Sums each row's gridCol widths into right-edge positions, so widths 100 and 200 give edges
      * 100 and 300; no left edge of 0 is added. A position within margin of an existing one counts
-     * as the same boundary, and the existing value is kept.
+     * as the same boundary, and the existing value is kept. The margin is the column tolerance if
+     * one is set, and the default margin otherwise.
      */
     public void makeSpanInfo_old(Vector<Integer> columnsInfo) {
 
         int grid_pos;
-        // Half of what Converter.convert returns for these arguments, used as the matching
-        // tolerance below.
-        int margin = (int) (Converter.convert(3, 1.0f, 0) / 2);
+        int margin = widthTolerance();
 
         for (int rNo = 0; rNo < _rows.size(); rNo++) {
             if (!_rows.elementAt(rNo).is_aml_annotation()) {
@@ -218,6 +229,27 @@
         }
     }
 
+    /**
+     * Sets the distance within which boundaries from different rows are merged into one grid
+     * column boundary when the grid is rebuilt from the rows. The value applies to both
+     * position-based and width-based rows and should stay below the narrowest cell width, or
+     * neighbouring boundaries of one row can merge. A negative value restores the defaults.
+     * 
+     * @param tolerance the merge distance, or a negative value for the defaults
+     */
+    public void setColumnTolerance(int tolerance) {
+        columnTolerance = (tolerance < 0) ? -1 : tolerance;
+    }
+
+    /**
+     * Gets the column tolerance set on this table.
+     * 
+     * @return the tolerance, or -1 if the defaults are used
+     */
+    public int getColumnTolerance() {
+        return columnTolerance;
+    }
+
     @Override
     public void setEndFragment(boolean endFragment) {
         this.endFragment = endFragment;
@@ -235,4 +267,22 @@
     public void set_tblPr(W_tblPr tblPr) {
         _tblPr = tblPr;
     }
+
+    /**
+     * Tolerance used when merging grid positions; exact matching unless a tolerance is set.
+     */
+    private int positionTolerance() {
+        return (columnTolerance < 0) ? 0 : columnTolerance;
+    }
+
+    /**
+     * Tolerance used when merging positions summed from widths. Unless a tolerance is set, this is
+     * half of what Converter.convert returns for these arguments.
+     */
+    private int widthTolerance() {
+        if (columnTolerance < 0) {
+            return (int) (Converter.convert(3, 1.0f, 0) / 2);
+        }
+        return columnTolerance;
+    }
 }
